The daily sign reminder can be set for the wrong time of day. When today's sign time has passed and the clocks change before tomorrow's, the first alarm is an hour off, and the daily repeats keep that error. A sign time that is no real time, such as 25:70, is also accepted and becomes an alarm in the middle of the night.

The first alarm should fall when the local clock next shows the sign time. Values outside 00:00 to 23:59, including 24:00, should count as unusable and give the 20:00 default. Valid times, the 24-hour repeat and existing calls stay as they are.

The present scheduling works in two steps that do not quite fit together. getSignTriggerTime gives a moment today, either from the user's sign time or from the default hour, and scheduleDaily then compares it with the current time and adds 24 * 60 * 60 * 1000 milliseconds if it has passed. That addition treats tomorrow as exactly 24 hours away, which is false on a day when the local clock changes.

Take the default of 20:00 in New York, with scheduleDaily running at 21:00 on the Saturday before the spring change. Today's 20:00 is in the past, so the present lines add 86,400,000 milliseconds and land on Sunday at 21:00, because Sunday has lost an hour. In autumn the same sum lands on Sunday at 19:00. The wanted answer is Sunday at 20:00 in both cases, which is 23 or 25 hours after Saturday's 20:00.

The error does not heal by itself. The trigger time is also the start of the setRepeating series, so a first alarm at 21:00 is followed by more alarms at 21:00, long after the clock change is over. It lasts until something schedules again. That makes the first trigger worth getting right, even though the wrong sum is only made on a couple of evenings a year.

The second weakness is in the parsing. A SimpleDateFormat is lenient unless told otherwise, so "25:70" raises no ParseException. It rolls over to 26 hours and 10 minutes, and getHours and getMinutes then report 2 and 10. The present code therefore sets an alarm for 02:10 at night from a value that means nothing, although a fallback for unparsable times already sits just below. With strict parsing the same value throws, the existing catch prints the trace, and the default of 20:00 applies.

For the day step I want the calendar to do the work. Starting from the current moment, I move the day forward first and set the hour, minute, second and millisecond afterwards. The order matters: if today's requested time falls in the gap of a spring change, the calendar shifts it to a later hour, and adding a day to that shifted result could carry the wrong hour into tomorrow. Building each candidate afresh from the requested hour and minute avoids that.

A smaller fix would be to keep both steps and swap the millisecond addition in scheduleDaily for a calendar addition. I decide against it because scheduleDaily only holds a long at that point and no longer knows the hour and minute, so it would have to work from the already resolved moment and meet the gap problem I just described. It is cleaner for getSignTriggerTime to return the finished answer, with scheduleDaily only passing it on. The comment on hourToMillis, which explains that scheduleDaily does the rollover, then has no reason to exist.

Once the rollover sits beside the time calculation, the two branches of getSignTriggerTime can share it. At present the parsed branch fills in a Calendar itself and the default branch goes through hourToMillis, which repeats the same field settings with the minute fixed at zero. I start with the default hour and minute zero, let a successful parse overwrite both, and have a single return. An empty value and a refused value then reach the default along the same path. Reading the parsed fields through a Calendar also does away with the deprecated Date getters and the Date import.

I also pass the current time in as one value and do not read the clock twice. Today the calendar takes its own reading and scheduleDaily takes another for the comparison. A run that straddles midnight could in principle mix two days. One reading closes that gap and makes the calculation depend on fixed inputs, apart from the stored sign time and the default time zone. The comparison stays strictly less than, so a sign time equal to the current millisecond still counts as today.

Strict parsing has one consequence that I want stated openly. "24:00" currently rolls over to hour 0, so it behaves as midnight, and from now on it is refused and gives 20:00. The HH pattern covers 0 to 23, and I prefer one clear rule to a special case. Whether the source of the sign time ever delivers "24:00" still has to be checked. Ordinary values are unaffected: "8:30" without the leading zero still parses, and so does "20:30:00", since parse stops after the part it needs.

The repeat interval is a limit I leave alone. setRepeating counts elapsed time, so a clock change that comes while the series is already running still moves the later alarms by an hour until scheduleDaily runs again. Curing that needs single alarms that are set anew after each broadcast, and that work belongs with the receiver. I put a comment next to the call so that nobody reads more into the correct first trigger than it promises.

Nothing changes for the rest of the program in how it uses this class. UserInfoPullCallback and ZoneConfigSignCallback call scheduleDaily without arguments and ignore any result, and that signature stays. The methods whose parameters change are private, so they have no callers elsewhere.

A test should fix the default time zone to one with clock changes and pin the Saturday 21:00 case for spring and autumn, expecting Sunday 20:00 in each. It should also cover a plain day with "08:30" at 07:00 and at 09:00, giving today and tomorrow, and the case where now equals the sign time exactly. For parsing, "25:70", "24:00", an empty value and plain text should all give 20:00, while "23:59" and "00:00" are kept.

@@ -1,8 +1,8 @@
 /*
  * Sets a daily wake-up broadcast at the user's sign time, falling back to 20:00. scheduleDaily
- * cancels the old alarm first and computes today's trigger time with getSignTriggerTime. It moves
- * that time one day forward if it has passed, then repeats every 24 hours. cancel also clears the
- * notification with id 6666.
+ * cancels the old alarm first and asks getSignTriggerTime for the next moment the local clock
+ * shows the sign time, today or tomorrow, then repeats every 24 hours. A sign time outside 00:00
+ * to 23:59 counts as unusable. cancel also clears the notification with id 6666.
  */
 package com.tormelin.home;
 
@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SignAlarmScheduler {
 
@@ -39,13 +38,11 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
 		
-		// If the sign time has already passed today, the first alarm is set for tomorrow, then every 24 hours.
-		long triggerTime = getSignTriggerTime();
 		// Example: at 21:00 with no sign time set, 20:00 today has passed, so the first alarm
 		// falls tomorrow at 20:00.
-		if (triggerTime < System.currentTimeMillis()) {
-			triggerTime += 24 * 60 * 60 * 1000;
-		}
+		long triggerTime = getSignTriggerTime(System.currentTimeMillis());
+		// The interval is elapsed time: a clock change during the series moves the later alarms
+		// by an hour until scheduleDaily runs again.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 24 * 60 * 60 * 1000, pendingIntent);
 	}
 
@@ -66,40 +63,49 @@
 	}
 
 	/**
-	 * Unlike the PushAppAlarmScheduler version, this never moves to the next day; scheduleDaily
-	 * does that instead.
+	 * The first moment, not before now, when the local clock shows hour:minute. Tomorrow is
+	 * reached through the calendar and not by adding 24 hours, because a day with a clock change
+	 * is shorter or longer than that.
 	 */
-	private static long hourToMillis(int hour) {
+	private static long nextOccurrence(int hour, int minute, long now) {
+		long today = timeOfDayMillis(hour, minute, now, 0);
+		return today < now ? timeOfDayMillis(hour, minute, now, 1) : today;
+	}
+
+	private static long timeOfDayMillis(int hour, int minute, long now, int daysAhead) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// move the day first, so that the time set below is resolved on the right day
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 	
-	private static long getSignTriggerTime(){
+	private static long getSignTriggerTime(long now){
 		String signTime = AppUtil.getSignTime();
+		// these defaults stand when there is no usable sign time
+		int hour = DEFAULT_SIGN_HOUR;
+		int minute = 0;
 		
 		if(!TextUtils.isEmpty(signTime)){
-			Calendar calendar = Calendar.getInstance();
-			// "08:30" parses to a Date on the epoch day; only its hour and minute are copied onto
-			// today, which gives today at 08:30:00.000.
+			// "08:30" parses to a moment on the epoch day; only its hour and minute are used.
+			// Strict parsing refuses "25:70", which would otherwise roll over to 02:10.
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			format.setLenient(false);
 			try {
-				Date date = format.parse(signTime);
-				calendar.set(Calendar.HOUR_OF_DAY, date.getHours());  
-				calendar.set(Calendar.MINUTE, date.getMinutes());  
-				calendar.set(Calendar.SECOND, 0);  
-				calendar.set(Calendar.MILLISECOND, 0);  
-				return calendar.getTimeInMillis();  
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(format.parse(signTime));
+				hour = parsed.get(Calendar.HOUR_OF_DAY);
+				minute = parsed.get(Calendar.MINUTE);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// no or unparsable sign time: fall back to the default hour
-		return hourToMillis(DEFAULT_SIGN_HOUR);
+		return nextOccurrence(hour, minute, now);
 	}
 
 }
